In the channel user tree, a long user name is cut short when the row is too narrow for it, and nothing in the row lets the operator read the rest. Two users whose names start alike then look the same. Resting the pointer on a shortened name should show that name in full. Names that already fit should show nothing extra, so that ordinary rows stay quiet. The hint must always belong to the user the row shows now, including after the row is handed to another user or emptied, and it must work over a search highlight too.

The name label is set up with `isWrapText = false` and `minWidth = 0.0`. The first keeps the name on one line, and the second lets layout squeeze the label as far as it likes. When the row runs out of room, the label therefore draws a shortened name. That is the right choice for a dense tree, but the label setup offers no other way to reach the full text, so the missing part stays missing unless the user widens the panel.

A tooltip is the natural remedy, because it costs no row space. The simplest form, a tooltip that is always present, would pop up on every row and merely repeat a name that is already readable. So I want it only when the name is really cut off. The test is to compare the width the label would like, `prefWidth(-1.0)`, with the width it has. Counting characters would not do, since the font and the space left over both decide what fits.

Where the tooltip sits matters. `centerVBox` holds `userNameLabel`, `rect` and `subText` together, and the last two are the search overlay. Neither overlay is a child of the label, so a tooltip set on the label would probably go quiet whenever the pointer rests on the highlighted part. Installing it on `centerVBox` avoids this, because pointer events on any of the three children pass through their parent.

The next question is when to measure. I could listen to the label's width and text, but a text listener can fire before layout has caught up, and it would do work for every row nobody points at. Measuring when the pointer moves is cheaper and sees the current width. I use an event filter on `centerVBox`, not a handler, because filters run before handlers on the same node. The tooltip is then attached or detached before its own hover handling sees that same move. Repeating `Tooltip.install` with the same tooltip on each move is harmless.

Take a name that wants 180 pixels in a row that leaves the label 120. Today the user sees the shortened name and hovering does nothing. With the new check the difference is 60, which is above 0.5, so the tooltip is attached and shows the whole name after the usual delay. A name that wants 64 and gets 64 gives 0, so nothing is attached. If layout rounding leaves 63.8 for that name, the difference is about 0.2 and still counts as fitting. That is the reason for the half pixel allowance.

Rows are reused: the program calls `assign` with an item and also with null. The tooltip text is bound to the label's text, so it cannot name a different user than the label does. A tooltip that is already open is another matter, because it could linger after the row changes hands. `disposeAll` already runs the cleanup for the outgoing item, on the JavaFX dispatcher, so I detach and hide the tooltip there. I do not add it to `disposers`, since those lambdas exist to take listeners off again. The label may keep its old text once the row is emptied, so the check also requires a non-null `currentUserItem`.

One small gap remains. If the pointer moves after a new name is set but before layout has run, the comparison uses the old width and may attach the tooltip to a name that is about to fit. The next move corrects it, and I think that is acceptable against the cost of tracking layout. Nothing changes in the label's own text, size or alignment.

A test on the JavaFX thread should lay out a row with a long name in a narrow width, send a move over the name, and expect the tooltip to be attached with the full name. It should then widen the row, move again, and expect it gone. Two more cases are worth pinning down: a move over the search highlight on a shortened name, and `assign(null)` while the tooltip is open, which should close it once the dispatcher has run.

@@ -20,6 +20,7 @@
 import javafx.geometry.Rectangle2D
 import javafx.geometry.VPos
 import javafx.scene.control.Label
+import javafx.scene.control.Tooltip
 import javafx.scene.input.MouseButton
 import javafx.scene.input.MouseEvent
 import javafx.scene.layout.HBox
@@ -115,6 +116,11 @@
     private val centerVBox: VBox
 
     /**
+     * Full name of the shown user; attached to centerVBox only while the label cuts the name off.
+     */
+    private val nameTooltip = Tooltip()
+
+    /**
      * Shows user's id if in settings its  enabled
      */
     private val idLabel: Label
@@ -185,6 +191,8 @@
             styleClass.addAll("user-name", "white-text")
             isWrapText = false
             minWidth = 0.0
+            // The label may shrink below its text, so the tooltip always carries the whole name.
+            nameTooltip.textProperty().bind(textProperty())
             alignment = Pos.CENTER_LEFT
             setHgrow(this, Priority.ALWAYS)
             opaqueInsets = Insets(0.0)
@@ -215,6 +223,9 @@
         centerVBox = VBox().apply {
             styleClass.add("center-vbox")
             children.addAll(userNameLabel, rect, subText)
+            // On the box and not on the label, so it also works over the search highlight; a filter
+            // runs before the tooltip's own handlers see the same move.
+            addEventFilter(MouseEvent.MOUSE_MOVED, EventHandler<MouseEvent> { updateNameTooltip() })
             setHgrow(this, Priority.ALWAYS)
             alignment = Pos.CENTER_LEFT
         }
@@ -676,11 +687,36 @@
      * they run is not dropped by the clear.
      */
     private fun disposeAll() = launch(coroutineContext) {
+        // An open tooltip must not outlive the item it names.
+        detachNameTooltip()
         val copy = disposers
                 .toList()
         disposers.clear()
         for (d in copy)
             d()
+    }
+
+    /**
+     * Runs on every pointer move over the name, so the label is measured at its current width and
+     * not at the one it had when the item was bound.
+     */
+    private fun updateNameTooltip() {
+        // A label at its preferred width shows the whole name; the half pixel absorbs layout
+        // rounding, so a name that fits does not count as cut off.
+        val isCutOff = userNameLabel.prefWidth(-1.0) - userNameLabel.getWidth() > 0.5
+        if (currentUserItem != null && isCutOff) {
+            Tooltip.install(centerVBox, nameTooltip)
+        } else {
+            detachNameTooltip()
+        }
+    }
+
+    /**
+     * Safe to call when the tooltip is not attached or not showing.
+     */
+    private fun detachNameTooltip() {
+        Tooltip.uninstall(centerVBox, nameTooltip)
+        nameTooltip.hide()
     }
 
     /**
